The forgotten-password screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit the code with a different number. A user can also submit a badly formed number, or submit before any code has been sent. If the screen is recreated, for example on rotation, it forgets that a code was sent and the countdown disappears. The submit step should accept only the number that a confirmed code went to. That binding and the running countdown should survive recreation.

Today the screen has two independent paths in OnViewClicked. The send-code path checks the number with TempRegexUtil.checkMobile, shows the progress dialog and calls mPreI.sendForgetCode(phone). The submit path checks only that phone, code and pwd are non-empty, and then calls mPreI.doForget(phone, code, pwd). Nothing records which number the code was sent to. When the server confirms the send, sendForgetCodeSuccess starts tempTimeUtil, and that is the only trace the send leaves.

This causes several problems. Suppose the user sends a code to 13800000000, then fixes a typo so the field reads 13800000001, and presses submit. The screen sends doForget("13800000001", code, pwd) to the server. The server has to reject it, and the user gets a server message that does not explain what went wrong. A user who types "123" and presses submit sends a request that can never succeed, because the submit path never checks the format. The comment in the send branch even says so. And a user who never pressed send-code still reaches the server with whatever they typed in the code field.

The fix is to remember, on the screen, which number a confirmed code belongs to. The submit path then checks against it before anything goes out. I keep two values. mPendingPhone is the number a send request is in flight for. mSentPhone is the number of the last confirmed send. The pending value is set just before sendForgetCode. It moves into mSentPhone only in sendForgetCodeSuccess. This mirrors the existing rule that the countdown starts only after the server confirms. A failed send goes through toast or showConntectError, and it leaves the previously bound number and countdown untouched, so an earlier valid code stays usable. A later send simply overwrites mPendingPhone, so a stale pending value does no harm.

I also record mSentAt with SystemClock.elapsedRealtime() when the send is confirmed. This is the one piece of state the screen needs to know whether the countdown is still running. I cannot ask TempTimeUtil that, because the file only ever constructs it, sets its strings and calls start. elapsedRealtime counts from boot and does not jump when the user changes the wall clock. For a 60-second window that is the right clock.

The submit path gains three checks, placed after the empty-phone check and before the code and password checks. The first is the same checkMobile test the send path uses, with the same message "请输入正确的手机号". The second catches a missing send, where mSentPhone is still null, with "请先获取验证码". The third catches a mismatch with "手机号与接收验证码的手机号不一致". Each goes through toast, so the progress dialog handling stays as it is. The old comment about the submit path checking only emptiness becomes false, so it goes. In the example, the 13800000001 submission now stops on the screen with the mismatch message, and the "123" submission stops with the format message. Neither one reaches the presenter.

I considered a text watcher on the phone field that would clear the code, or drop the binding, whenever the number changes. I decided against it. It wipes input the user may want back, for example after typing one digit wrong and correcting it to the original number. Comparing at submit time gives the same protection and leaves the fields alone. It also accepts the corrected number again once it matches.

The send path gets one guard at the top. While a confirmed code is still inside its countdown window, another click does nothing. This matters more once recreation is handled. After rotation, the new TempTimeUtil knows nothing of the earlier send, so the text could otherwise invite a new request halfway through the window. The guard goes before the format check, so a click during the countdown shows no toast at all. That matches a control that is visibly counting down.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both calling super, and store mSentPhone and mSentAt under two string keys. I use onRestoreInstanceState rather than reading the bundle in setContentView(Bundle), because it runs after onCreate has finished. By then forget_send_code and tempTimeUtil probably exist, since the base class probably runs findViews and setListeners during onCreate. mPendingPhone is not saved. A request in flight when the activity dies has no callback left to deliver to the new instance. If a confirmation did arrive with a null pending number, mSentPhone would become null, and submit would ask the user to get a code first. That is the safe answer.

To resume the countdown, I move the timer setup out of setListeners into a small helper, createTimer(millis). It builds a TempTimeUtil with COUNT_DOWN_STEP_MILLIS and the same tick and finish strings, so setListeners and the restore path share one construction. setListeners still assigns tempTimeUtil = createTimer(COUNT_DOWN_MILLIS), so the field keeps its full 60000 ms length and 1000 ms step. The restore path builds a separate, shorter timer for the remaining time and starts it. It does not replace tempTimeUtil, so the next confirmed send still runs a full minute. Take a restore 25000 ms after the send: remainingCountDown returns 35000, a 35000 ms timer starts, and send-code clicks stay ignored for those 35 seconds. A restore at 61000 ms returns 0, and nothing starts.

remainingCountDown returns 0 when no send has been recorded (mSentAt <= 0), when the elapsed time is 60000 ms or more, and also when the difference comes out negative. A negative difference should not happen, since saved state is not restored across a reboot. Treating it as "no countdown" is still better than blocking the button for an unbounded time. The bound is exclusive: at exactly 60000 ms the window is over. This matches the finish of a 60000 ms timer.

The numbers 60000L and 1000L become named constants, because the guard, the restore path and the timer must agree on them. I update the tempTimeUtil field comment to refer to the constants, and it still describes sixty one-second ticks. SystemClock needs a new import. Bundle is already imported.

Nothing a caller sees changes apart from the new refusals. The login screen still opens this activity with a plain intent. A Robolectric setup() still builds the activity, because the new fields start as null and 0 and no restore happens on a fresh launch. doForgetSuccess, toast, showConntectError and the presenter calls keep their signatures and order.

A test should send a code for one valid number, with the presenter faked to call sendForgetCodeSuccess. It should then change the phone field, press submit, and check that the mismatch toast appears and doForget is not called. It should also check that submitting a malformed number, or submitting without any send, never reaches the presenter. A recreate test should check that mSentPhone survives, so that submitting the original number after rotation still calls doForget. Finally, a send-code click right after recreation, inside the window, should not call sendForgetCode.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +35,30 @@
     private EditText forget_password;
     private TextView forget_send_code;
 
+    private static final String STATE_SENT_PHONE = "forget_sent_phone";
+    private static final String STATE_SENT_AT = "forget_sent_at";
+    /** Length of the resend countdown, and how long a confirmed send blocks another send. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
     private PreActForgetPasswordI mPreI;
     /**
-     * Created in setListeners with a total of 60000 ms and a step of 1000 ms, which gives sixty
-     * one-second ticks that update forget_send_code.
+     * Created in setListeners with a total of COUNT_DOWN_MILLIS and a step of
+     * COUNT_DOWN_STEP_MILLIS, which gives sixty one-second ticks that update forget_send_code.
      */
     private TempTimeUtil tempTimeUtil;
+    /**
+     * The phone number a send request is in flight for. It becomes mSentPhone only when the
+     * server confirms the send.
+     */
+    private String mPendingPhone;
+    /**
+     * The phone number the last confirmed code was sent to, or null while no code has been sent
+     * from this screen. The submit step accepts only this number.
+     */
+    private String mSentPhone;
+    /** SystemClock.elapsedRealtime() when the last send was confirmed, or 0 if none. */
+    private long mSentAt;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -70,16 +89,55 @@
         });
         forget_send_code.setOnClickListener(this);
         findViewById(R.id.forget_btn).setOnClickListener(this);
-        // Needs forget_send_code from findViews. Its tick text and finish text both come from
-        // string resources.
-        tempTimeUtil = new TempTimeUtil(60000L, 1000L, forget_send_code);
-        tempTimeUtil.setTickString(getString(R.string.Send));
-        tempTimeUtil.setFinishString(getString(R.string.Retrieve_verification_code));
+        tempTimeUtil = createTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Needs forget_send_code from findViews. Its tick text and finish text both come from string
+     * resources.
+     */
+    private TempTimeUtil createTimer(long millis) {
+        TempTimeUtil timer = new TempTimeUtil(millis, COUNT_DOWN_STEP_MILLIS, forget_send_code);
+        timer.setTickString(getString(R.string.Send));
+        timer.setFinishString(getString(R.string.Retrieve_verification_code));
+        return timer;
+    }
+
+    /** Milliseconds left of the countdown for the last confirmed send, or 0 if none is running. */
+    private long remainingCountDown() {
+        if (mSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+        if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
     }
 
     @Override
     protected void bindValues() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_SENT_AT, mSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        mSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            // The recreated screen shows only what is left of the countdown. tempTimeUtil keeps
+            // the full length for the next send.
+            createTimer(remaining).start();
+        }
     }
 
     @Override
@@ -93,13 +151,16 @@
         String phone = forget_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.forget_send_code:
-                // Only the send-code path checks the mobile number format. The submit path checks
-                // only that each field is non-empty.
+                if (remainingCountDown() > 0L) {
+                    // A confirmed code is still counting down, so another request is not sent.
+                    break;
+                }
                 if (!new TempRegexUtil().checkMobile(phone)) {
                     toast("请输入正确的手机号");
                 } else {
                     // The presenter's callbacks hide this dialog whether the request succeeds,
                     // fails by flag or errors.
+                    mPendingPhone = phone;
                     showPro();
                     mPreI.sendForgetCode(phone);
                 }
@@ -111,6 +172,13 @@
                 String pwd = forget_password.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号");
+                } else if (!new TempRegexUtil().checkMobile(phone)) {
+                    toast("请输入正确的手机号");
+                } else if (mSentPhone == null) {
+                    toast("请先获取验证码");
+                } else if (!mSentPhone.equals(phone)) {
+                    // The code belongs to the number it was sent to.
+                    toast("手机号与接收验证码的手机号不一致");
                 } else if (TextUtils.isEmpty(code)) {
                     toast("请输入验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
@@ -128,8 +196,11 @@
     @Override
     public void sendForgetCodeSuccess(TempResponse data) {
         showToast("验证码已发送");
-        // The countdown starts only after the server confirms the send. A failed send leaves it
-        // unstarted.
+        // The number is bound to the code and the countdown starts only after the server confirms
+        // the send. A failed send leaves the countdown and the previously bound number as they were.
+        mSentPhone = mPendingPhone;
+        mPendingPhone = null;
+        mSentAt = SystemClock.elapsedRealtime();
         tempTimeUtil.start();
     }
 
